Priority, loop count, volume and panning set on a BassSound before it has been prepared are silently dropped, so a sound configured early comes up with whatever its source starts with. Callers have to know that the order matters, and nothing tells them when they get it wrong.

Settings given early should take effect as soon as the sound is prepared, with the latest value winning, even if preparing happens on another thread. They should apply once, not again on later prepares. Seeking, stopping and playing an unprepared sound should still do nothing, and already prepared sounds should behave as today.

BassSound forwards its controls to mp, and mp is null until prepare creates a source. setPriority and setLoopCount copy mp into a local and call it only if it is not null, while setVolume and setPanning test this.mp directly. None of the four has an else branch, so a value that arrives early simply vanishes. The class comment admits as much: prepare must run before any setter has an effect.

That is awkward because these four are properties of the sound rather than actions on a running playback. Setting a loop count of 3 makes sense whether or not the audio is loaded yet. The setters return void and say nothing, so a caller with the wrong order has no sign of it. BassAudioPlayer calls setLoopCount, setVolume, setPanning and prepare on sounds, and its play call passes a volume and a panning but no loop count, so an early loop count probably has no second chance to get through.

The natural place for the fix is this class, since it creates the source and knows whether one exists. I keep one held value per setting while mp is null and hand the held values over when prepare creates the source. Asking callers to reorder their calls would leave the trap in place, and creating the source inside a setter is impossible, because prepare needs a Context that the setters do not receive.

The held values are Integer fields, with null meaning that nothing is waiting. A plain int would need a reserved number, and there is no safe one: volume 0 is a legitimate request for silence and panning 0 is an ordinary value. With null as the marker, setVolume(0) before prepare is kept and applied like any other value, and a setting nobody touched causes no call on the new source at all.

Take a sound whose path is "hit.wav", with setLoopCount(3) called and then prepare. At present source is null in setLoopCount, the 3 is discarded, and prepare stores a fresh BassSampleSource that never hears of it. With the change, pendingLoopCount becomes 3, prepare builds the same BassSampleSource, setLoopCount(3) is called on it before it is stored in mp, and pendingLoopCount goes back to null.

Take also "theme.mp3" with setVolume(40), then setVolume(20), then prepare. Today the BassStreamSource receives neither number. Afterwards the second call overwrites the first, so the source receives a single setVolume(20). I do not queue the calls, since only the final state matters, and replaying 40 before 20 would gain nothing. The choice of source by the ".wav" suffix stays exactly as it is.

A second prepare needs a decision, because it replaces mp with a new source. I considered remembering every setting for good and reapplying it to each new source, but that would alter sounds that are prepared in the right order today: a volume set on the first source would suddenly appear on the second. Clearing each held value once it is handed over keeps the behaviour narrow. While mp is set, the setters go straight to the source and hold nothing.

I leave setPosition and stop out deliberately. Both act on playback that is under way; a seek or a fade requested when nothing exists has no sensible later meaning, and play already takes an offset. play itself also stays a no-op before prepare, as a delayed start would be a surprise. The class comment has to change with this, since it says that every control method does nothing while mp is null, and it should now separate the two groups.

Threading deserves care, because the local copies of mp in the setters, and the remark beside play about reading it once, suggest that the field may change under a caller. Without coordination a setter could see null, prepare could finish its handover, and only then would the value be stored. It would miss this source and turn up unexpectedly on the next one. Making the four setters and the handover synchronized closes that gap: a value is either held in time or goes to the new source directly.

I do not make prepare itself synchronized. Constructing a source may involve loading, and a setter called from another thread should not wait for that. So prepare builds the source in a local first, and only the short handover in attachSource takes the monitor. If a constructor throws, mp keeps its old value as it does now, and the held settings are still there for another attempt.

Inside the handover the settings go to the source before it is assigned to mp. play does not take the monitor, so publishing first would let it start on a source that still lacks its settings, and the held volume could then land on top of the one play was given. In the chosen order, whatever play passes comes after the held values and can probably override them as usual. I still have to check that both source classes accept these four calls before their first play; that is probably so, since a prepared sound permits them today, but it is the one assumption here that rests on other code.

A test should pin down that each of the four settings reaches the source when given before prepare, that the last of two values wins, and that 0 is not mistaken for unset. It should also check that a second prepare does not replay anything, and that a setter called after prepare is forwarded immediately. Early setPosition and stop should leave no trace on the later source. Since prepare constructs concrete Bass sources, such tests probably need the audio library available or stand-ins for those two classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound path in a playback source chosen by its file suffix and forwards playback controls
- * to that source. prepare must run before play or any setter has an effect, because every control
- * method does nothing while mp is still null. getLength reports the duration held in the inherited
+ * to that source. prepare must run before play, setPosition or stop has an effect, because these do
+ * nothing while mp is still null. A priority, loop count, volume or panning set that early is held
+ * and applied by the next prepare. getLength reports the duration held in the inherited
  * info callback rather than the source's own length, and logs both values when SoundFile.DEBUG is
  * set.
  */
@@ -15,6 +16,13 @@
      * call.
      */
     public SoundSource mp;
+
+    // Settings given while mp is null; a null field means that nothing is waiting. They are cleared
+    // once handed to a source, so a later prepare does not apply them again.
+    private Integer pendingPriority;
+    private Integer pendingLoopCount;
+    private Integer pendingVolume;
+    private Integer pendingPanning;
 
     public BassSound(Object _sound) {
         super(_sound);
@@ -48,14 +56,43 @@
 
     /**
      * Only the suffix ".wav" selects BassSampleSource; the check is case-sensitive, so ".WAV"
-     * goes to BassStreamSource.
+     * goes to BassStreamSource. Settings held from before the call are applied to the new source;
+     * settings made on a source that is being replaced are not carried over.
      */
     public void prepare(Context context) {
+        // Built outside the monitor so that setters on other threads do not wait for it.
+        SoundSource source;
         if (this.sound_src.endsWith(".wav")) {
-            this.mp = new BassSampleSource(context, this.appContext, this.sound_src);
+            source = new BassSampleSource(context, this.appContext, this.sound_src);
         } else {
-            this.mp = new BassStreamSource(context, this.appContext, this.sound_src);
+            source = new BassStreamSource(context, this.appContext, this.sound_src);
         }
+        attachSource(source);
+    }
+
+    /**
+     * Applies the held settings and only then stores the source in mp, so that play never starts on
+     * a source that still lacks them. Shares its monitor with the setters that hold values, so no
+     * value is stored too late for this handover.
+     */
+    private synchronized void attachSource(SoundSource source) {
+        if (this.pendingPriority != null) {
+            source.setPriority(this.pendingPriority);
+            this.pendingPriority = null;
+        }
+        if (this.pendingLoopCount != null) {
+            source.setLoopCount(this.pendingLoopCount);
+            this.pendingLoopCount = null;
+        }
+        if (this.pendingVolume != null) {
+            source.setVolume(this.pendingVolume);
+            this.pendingVolume = null;
+        }
+        if (this.pendingPanning != null) {
+            source.setPanning(this.pendingPanning);
+            this.pendingPanning = null;
+        }
+        this.mp = source;
     }
 
     public void play(Context context, double offset, double x, double y, int loop, double rate, int priority) {
@@ -76,17 +113,21 @@
         return false;
     }
 
-    public void setPriority(int priority) {
+    public synchronized void setPriority(int priority) {
         SoundSource source = this.mp;
         if (source != null) {
             source.setPriority(priority);
+        } else {
+            this.pendingPriority = priority;
         }
     }
 
-    public void setLoopCount(int loopCount) {
+    public synchronized void setLoopCount(int loopCount) {
         SoundSource source = this.mp;
         if (source != null) {
             source.setLoopCount(loopCount);
+        } else {
+            this.pendingLoopCount = loopCount;
         }
     }
 
@@ -97,15 +138,19 @@
         }
     }
 
-    public void setVolume(int volume) {
+    public synchronized void setVolume(int volume) {
         if (this.mp != null) {
             this.mp.setVolume(volume);
+        } else {
+            this.pendingVolume = volume;
         }
     }
 
-    public void setPanning(int panning) {
+    public synchronized void setPanning(int panning) {
         if (this.mp != null) {
             this.mp.setPanning(panning);
+        } else {
+            this.pendingPanning = panning;
         }
     }
 
